Tapping the bottom-bar tab of the screen that is already open does nothing at all. That avoids stacking a duplicate screen, but it also means a screen cannot react to the tap. Users commonly expect a re-tap of the current tab to refresh the screen or jump back to the top of its list. The screen hosting the bar should be able to register for this and learn which tab was tapped again. Taps that switch to another screen must keep working exactly as they do now.

Today `onClick` looks up the app's current activity and switches on the clicked view's id. For each of the four buttons it builds an `Intent` for the matching authority screen only when the current activity is not already an instance of that screen. Afterwards it starts the intent and suppresses the transition with `overridePendingTransition(-1, -1)`, but only if the intent is non-null. A re-tap on the current tab therefore ends with `intent` still null and falls through silently. So does a click from any other view id. The two cases cannot be told apart after the switch, so nothing can act on a re-tap.

What I need is a way for the hosting screen to be told about a re-tap. Each authority screen owns its own `BottomView`: the list screen finds it by `R.id.authority_bottom`, and every screen calls `selectTab` with its own number in `onCreate`. A per-instance callback therefore fits naturally. Each screen can register its own handler right where it already calls `selectTab`.

I will add a small nested listener interface with one method that receives the tab number, plus a field and a public setter on the view. For the tab number I reuse the numbering `selectTab` already documents: 1 authority, 2 notice, 3 account, 4 vote. A screen then sees the same value it passes to `selectTab`. I prefer this to passing the clicked `View` or its resource id. The screens already think in tab numbers, and ids would tie callers to the layout's internals.

To tell a re-tap apart from an unknown view, the switch will also record the tab number in a local `tab`, starting at 0. Each button case sets it before its `instanceof` check. After the switch there are three outcomes. A non-null intent means a real navigation, which runs exactly as today. A null intent with a non-zero `tab` means the button of the screen already shown. A zero `tab` means some other view, which still does nothing. The listener is called only in the middle case, and only when one is set.

I considered having the view call something on the activity directly, for example by checking whether the current activity implements an interface. That would couple the bar to how `App.getCurrentActivity` is kept current. It would also make the behaviour depend on which activity happens to be current rather than on who asked. An explicit setter on the view keeps the contract visible and opt-in. A screen that never registers sees no change.

Two examples. The notice screen is current and the user taps `btn_notice`. Today `activity instanceof AuthorityNoticeActivity` is true, `intent` stays null and nothing happens. Afterwards `tab` is 2 and `intent` is still null, so a registered listener receives `onTabReselected(2)`; with no listener, nothing happens, as before. Now the user on the notice screen taps `btn_vote`. Both today and afterwards `intent` targets `AuthorityVoteActivity` and is started with the same transition override. The listener is not called, because the `else` branch is only reached when there is no intent.

Edge cases. Passing null to the setter removes the listener, which the null check after the switch handles. I keep the existing behaviour when the current activity has not been set. Navigation still relies on `ListActivity` setting it, and that comment stays as it is. The comments inside `onClick` and the file's header comment describe a re-tap as doing nothing, so I will update both to mention the callback. `selectTab` itself is untouched, and the existing calls `selectTab(1)` through `selectTab(4)` keep their meaning.

A test should pin down a few things. With the current activity being a given screen, clicking that screen's button calls the listener once with the right number and starts no activity. Clicking another button starts the matching activity and never calls the listener. A click with no listener set does not throw. It is also worth checking that all four buttons map to 1 through 4 in the same order `selectTab` uses.

@@ -2,7 +2,8 @@
  * Bottom tab bar with four image buttons, each opening one authority screen. selectTab highlights
  * one button with its hover image and resets the other three to their normal images. A click
  * starts the matching screen from the app's current activity, unless that activity already is that
- * screen.
+ * screen. A click on the button of the screen already shown starts nothing; instead a listener set
+ * with setOnTabReselectedListener is told which tab was tapped again, for example to refresh.
  */
 package com.drasavo.mobile.common.view;
 
@@ -23,6 +24,15 @@
 import com.drasavo.mobile.authority.activity.AuthorityVoteActivity;
 
 public class BottomView extends LinearLayout implements View.OnClickListener {
+	/**
+	 * Callback for a click on the tab of the screen already shown. The tab number uses the same
+	 * numbering as selectTab: 1 authority, 2 notice, 3 account, 4 vote.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int tab);
+	}
+
+	private OnTabReselectedListener reselectedListener;
 	private ImageView authorityButton;
 	private ImageView noticeButton;
 	private ImageView acountButton;
@@ -46,6 +56,14 @@
 		noticeButton.setOnClickListener(this);
 		acountButton.setOnClickListener(this);
 		voteButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the callback run when the tab of the screen already shown is clicked again, for example
+	 * to refresh that screen or scroll it back to the top. Passing null removes it.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		reselectedListener = listener;
 	}
 
 	/**
@@ -92,26 +110,32 @@
 		// been set, as ListActivity does in onCreate.
 		Activity activity = App.getInstance().getCurrentActivity();
 		Intent intent = null;
-		// A view id other than the four buttons leaves intent null, so nothing happens.
+		// Tab number of the clicked button, as used by selectTab; 0 for any other view.
+		int tab = 0;
+		// A view id other than the four buttons leaves intent null and tab 0, so nothing happens.
 		switch (v.getId()) {
 			case R.id.btn_authority: {
+				tab = 1;
 				// Clicking the tab of the screen already shown also leaves intent null, so no
-				// duplicate screen is stacked.
+				// duplicate screen is stacked; the reselect listener is told instead.
 				if (!(activity instanceof AuthorityListActivity))
 					intent = new Intent(activity, AuthorityListActivity.class);
 				break;
 			}
 			case R.id.btn_notice: {
+				tab = 2;
 				if (!(activity instanceof AuthorityNoticeActivity))
 					intent = new Intent(activity, AuthorityNoticeActivity.class);
 				break;
 			}
 			case R.id.btn_acount: {
+				tab = 3;
 				if(!(activity instanceof AuthorityAcountActivity))
 					intent = new Intent(activity, AuthorityAcountActivity.class);
 				break;
 			}
 			case R.id.btn_vote: {
+				tab = 4;
 				if (!(activity instanceof AuthorityVoteActivity))
 					intent = new Intent(activity, AuthorityVoteActivity.class);
 				break;
@@ -120,6 +144,8 @@
 		if (intent != null) {
 			activity.startActivity(intent);
 			activity.overridePendingTransition(-1, -1);
+		} else if (tab != 0 && reselectedListener != null) {
+			reselectedListener.onTabReselected(tab);
 		}
 	}
 }
